When a transfer is split over several plans, each plan also asks for the directories that only earlier plans' files and links need, so later plans carry a growing load of mkdir commands that have nothing to do with their own contents. Each plan should list only the directories its own files and links sit in, with their ancestors below the top directory. Leftover empty directories should stay in the last plan, together with any ancestors they need, so that every plan can still be carried out by itself. This applies to both ways of creating plans; include lists must not change.

The fault is in the lifetime of dirDependencyMap. In both forms of createDataPlanFiles it is created once, before the loop over the plans, and nothing in the loop header resets it. The comment in the array form says plainly what follows from that: the key set accumulates, and the directory walk for plan i covers the parents of contents from plans 0 through i. The walk then adds those parents and their ancestors to requiredDirs, which is the set of directories the plan is going to create.

Take a top directory /t, with /t/a/f1 in plan 0 and /t/b/f2 in plan 1. Today plan 0 gets a, which is right, but plan 1 gets both a and b although nothing in it lives under a. With four plans whose files sit in four separate directories, the plans carry one, two, three and four directories, ten in all where four are enough. On a wide tree with many plans the excess grows roughly with the square of the plan count. How much time a receiver loses on a repeated mkdir I can't tell from here, but the work is plainly not the plan's own.

The direct cure is to create the map inside the loop, so each plan starts with no parents and collects only its own. In the example plan 1 then gets b alone, and the four-plan case comes down to four directories. I prefer this to clearing a shared map at the top of each pass: a local declaration makes the lifetime obvious and leaves no state to forget about. The parentDirs variable can stay where it is, as long as it is pointed at the new map on each pass, which I expect the loop body already does.

That change alone would break something, though. The last plan also takes the leftover empty directories, and today they go in through a bare requiredDirs.add(emptyDir) with no walk up to their parents. This works largely by accident: if the parent holds files in an earlier plan, the accumulated map has already brought it into the last one. Once the accumulation goes, that cover goes with it.

Extend the example with an empty directory /t/a/e. At present plan 1 holds a, b and a/e, and a is there only because plan 0 put it in the map. With a fresh map and the bare add, plan 1 would hold b and a/e, and would ask for a/e without ever asking for a. Whether that fails would depend on how far another worker had got with plan 0, which is the worst sort of failure to track down. So the empty directories need the same climb that the parents of files and links get, and plan 1 ends up with a, b and a/e, each of them there for a reason of its own.

Two loops would then need the walk in each of two methods, and the walk already stands in both methods word for word. Pasting it two more times would be a poor way to fix a bug that both methods share, so I move it into one private method, addDirWithAncestors, and call it from all four spots. Its stop conditions stay as they are: null, the top directory by descriptor, the top directory by canonical path, or a directory already in the set. The lookups in m_fileDescriptorsMap, and the put for a parent that is not cached yet, move across unchanged as well.

The order of calls matters for the empty directories. The walk stops at once when the set already contains the directory it is handed, so calling it after requiredDirs.add(emptyDir) would add no ancestors at all. It has to come first. I still keep the plain add after it: the walk declines to add the top directory, and if the full list can contain that directory, the add keeps the present result for it. For any other directory the second add does nothing.

Stopping at a directory already in the set is only safe if everything in the set has its ancestors there too. That holds, because each climb runs until it meets the top directory or a directory whose own climb is complete. The one member that could arrive without a climb is the top directory itself, and the walk stops there anyway. It also means that siblings under a deep parent do not climb the shared part of the path twice.

The pool of leftovers is not disturbed by the shorter sets. dirList is declared outside the loop and loses each plan's requiredDirs in turn, so a directory struck off during plan 0 is still gone when plan 1 is handled. After the last plan, what remains is the full list less the union of all the sets, and that union is the same whether the map accumulates or not. No directory with contents turns up as empty merely because its files went into an earlier plan.

That also settles the include lists. RapidTransfer asks for them by passing false, and the entries for empty directories are written from relativePathname for each member of dirList, not from requiredDirs. The climb may put ancestors into requiredDirs in that mode, but they don't reach the list. TransferPlanner passes true, so it is on the side that gets the shorter plans.

One visible effect goes slightly beyond trimming. If an empty directory has an ancestor that no plan's contents need and that is missing from the full list, perhaps because of an include or exclude filter, the last plan now names that ancestor where it did not before. I think that is right, since the parents of files and links already get the same treatment, and an mkdir without its parent is of little use.

A test should build a small tree with files in two sibling directories, force two plans, and check that each plan's mkdir records name only its own directory. A second case should add an empty directory beneath the one used by the first plan, and check that the last plan names both the parent and the empty child, parent first. Both cases should run against the array form and the single-directory form, and an include-list run over the same tree should give the same entries as today.

@@ -280,14 +280,14 @@
 		// of plan i.
 		FileDescriptor[][] threadWorkloads_symlinksOnly = distributeWorkload_symlinksOnly(m_threadWorkloads_filesOnly.length);
 
-		// Created once outside the loop, so its key set accumulates: the directory walk for plan i
-		// covers the parents of contents from plans 0 through i.
-		SortedMap<FileDescriptor, List<FileDescriptor>> dirDependencyMap = new TreeMap<FileDescriptor, List<FileDescriptor>>();
 		Set<FileDescriptor> parentDirs = null;
 
 		final ComparatorImpl comparator = new ComparatorImpl();
 		for (int i = 0; i < numOfDataPlanFiles; i++)
 		{
+			// Created afresh for each plan, so the directory walk below covers only the parents of
+			// this plan's own files and links.
+			SortedMap<FileDescriptor, List<FileDescriptor>> dirDependencyMap = new TreeMap<FileDescriptor, List<FileDescriptor>>();
 			List<String> planFileContents = null;
 			List<String> includeListFileContents = null;
 			planFileContents = new ArrayList<String>();
@@ -341,26 +341,10 @@
 				+ topLevelDir.getPath() + "'");
 			}
 
-			// Walks each parent up toward the top directory, adding every ancestor. It stops at
-			// the top directory (matched by descriptor or by canonical path), at null, or at a
-			// directory already added, which also avoids climbing shared ancestors twice.
+			// Each parent brings in its ancestors below the top directory.
 			for (FileDescriptor currDir : parentDirs)
 			{
-				while ((currDir != null) && (!currDir.equals(topLevelDir))
-				&& (!currDir.getPath().equals(topLevelDirCanonicalPath))
-				&& (!requiredDirs.contains(currDir)))
-				{
-					requiredDirs.add(currDir);
-					if (m_fileDescriptorsMap.containsKey(currDir.getParent()))
-					{
-						currDir = m_fileDescriptorsMap.get(currDir.getParent());
-					}
-					else
-					{
-						currDir = currDir.getParentDir();
-						m_fileDescriptorsMap.put(currDir.getPath(), currDir);
-					}
-				}
+				this.addDirWithAncestors(requiredDirs, currDir, topLevelDir, topLevelDirCanonicalPath);
 			}
 
 			// Directories needed by contents are struck off the full list; what remains after the
@@ -374,6 +358,10 @@
 				for (FileDescriptor emptyDir : dirList)
 				{
 					String relativePathname = emptyDir.getRelativePath(topLevelDirPath);
+					// The parent may hold contents of an earlier plan only, so the ancestors are
+					// added here too. This must come before the add below, because the walk stops
+					// at a directory that is already in the set.
+					this.addDirWithAncestors(requiredDirs, emptyDir, topLevelDir, topLevelDirCanonicalPath);
 					requiredDirs.add(emptyDir);
 					Trace.out(1,"  EMPTY DIR  -->"+ relativePathname);
 				}
@@ -488,12 +476,14 @@
 
 		FileDescriptor[][] threadWorkloads_symlinksOnly = distributeWorkload_symlinksOnly(threadWorkloads_filesOnly.length);
 
-		SortedMap<FileDescriptor, List<FileDescriptor>> dirDependencyMap = new TreeMap<FileDescriptor, List<FileDescriptor>>();
 		Set<FileDescriptor> parentDirs = null;
 
 		final ComparatorImpl comparator = new ComparatorImpl();
 		for (int i = 0; i < threadWorkloads_filesOnly.length; i++)
 		{
+			// Created afresh for each workload, so only the parents of its own files and links are
+			// walked below.
+			SortedMap<FileDescriptor, List<FileDescriptor>> dirDependencyMap = new TreeMap<FileDescriptor, List<FileDescriptor>>();
 			List<String> planFileContents = null;
 			List<String> includeListFileContents = null;
 			// Only one of the two content lists is created; the other stays null, and every later
@@ -561,21 +551,7 @@
 
 			for (FileDescriptor currDir : parentDirs)
 			{
-				while ((currDir != null) && (!currDir.equals(topLevelDir))
-				&& (!currDir.getPath().equals(topLevelDirCanonicalPath))
-				&& (!requiredDirs.contains(currDir)))
-				{
-					requiredDirs.add(currDir);
-					if (m_fileDescriptorsMap.containsKey(currDir.getParent()))
-					{
-						currDir = m_fileDescriptorsMap.get(currDir.getParent());
-					}
-					else
-					{
-						currDir = currDir.getParentDir();
-						m_fileDescriptorsMap.put(currDir.getPath(), currDir);
-					}
-				}
+				this.addDirWithAncestors(requiredDirs, currDir, topLevelDir, topLevelDirCanonicalPath);
 			}
 
 			dirList.removeAll(requiredDirs);
@@ -588,6 +564,9 @@
 				{
 					String relativePathname = emptyDir.getRelativePath(topLevelDirPath);
 					Trace.out(1,"  EMPTY DIR  -->"+ relativePathname);
+					// The ancestors go in first, because the walk stops at a directory that is
+					// already in the set.
+					this.addDirWithAncestors(requiredDirs, emptyDir, topLevelDir, topLevelDirCanonicalPath);
 					requiredDirs.add(emptyDir);
 					// Include lists carry no mkdir lines, so the leftover empty directories are
 					// listed by path instead.
@@ -956,6 +935,33 @@
 	}
 
 	/**
+	 * Adds a directory and each of its ancestors below the top directory to the set. The walk stops
+	 * at the top directory (matched by descriptor or by canonical path), at null, or at a directory
+	 * already added, which also avoids climbing shared ancestors twice. E.g. with top "/t",
+	 * "/t/a/b" adds "/t/a/b" and "/t/a".
+	 */
+	private void addDirWithAncestors(SortedSet<FileDescriptor> requiredDirs, FileDescriptor dir,
+	FileDescriptor topLevelDir, String topLevelDirCanonicalPath) throws RACTransErrorException
+	{
+		FileDescriptor currDir = dir;
+		while ((currDir != null) && (!currDir.equals(topLevelDir))
+		&& (!currDir.getPath().equals(topLevelDirCanonicalPath))
+		&& (!requiredDirs.contains(currDir)))
+		{
+			requiredDirs.add(currDir);
+			if (m_fileDescriptorsMap.containsKey(currDir.getParent()))
+			{
+				currDir = m_fileDescriptorsMap.get(currDir.getParent());
+			}
+			else
+			{
+				currDir = currDir.getParentDir();
+				m_fileDescriptorsMap.put(currDir.getPath(), currDir);
+			}
+		}
+	}
+
+	/**
 	 * Picks a worker count from the effective size. Without a transfer object and below the linear
 	 * boundary it steps: under 100MB gives 1, under 400MB gives 2, otherwise 3. In every other
 	 * case it is 4 plus one per whole step above the boundary, and the result is capped at 6 only
